The spec helper shared by the page tests always makes the first node the primary key. No test can build a spec whose key is a later node, and nothing checks that the tree editor keys on whichever node it is told. Callers should be able to mark any node as the key. Unmarked specs must behave exactly as today, and a test should prove a later node can be the key.

Today `newSpec` adds every row of `nodes` as a top-level node. If there is at least one row, it posts `set_pk` with the node path `name + "/" + nodes[0][0]`, so the key is always the first node. The javadoc says so too: "the first one as primary key". Because of this, the only primary key any page test ever builds sits on the first node. The set_pk action is only exercised with that one path shape, and the console, catalog and lookup tests never see a spec keyed elsewhere.

The least disruptive way to let a caller choose is an optional third column in the node row. A row of `{ "code", "STRING", "PK" }` marks that node as the key. The first row marked this way wins, and if no row is marked, `nodes[0][0]` stays the key as before. The node loop only reads `nodes[i][0]` and `nodes[i][1]`, so a longer row changes nothing there. Every existing caller passes two-element rows, so each of them keeps posting exactly the same requests. I prefer this to an extra index parameter or a second overload of `newSpec`. The mark travels with the node it describes. The existing signature stays untouched for the catalog, lookup table, node association and spec cache tests that call it. No sentinel is needed for "no key" either, because an empty `nodes` array still skips `set_pk` entirely, as the letter-filter and listing tests rely on.

A few edge cases. A row with a third column other than "PK" is treated as unmarked, so the first node remains the key. If several rows are marked, the loop stops at the first one, which keeps the choice predictable. The javadoc has to be updated, because "the first one as primary key" stops being the whole truth. So does the comment inside the `nodes.length > 0` block, which says the path uses the first node's name.

The new test should build a spec whose second node is marked. It then opens the spec with `doit=edit`, as `theWizardAndTreeEditorMakeASpecThatTheConsoleLists` does, and checks the "Primary key: " line on that page. It should assert both that the marked node is named and that the first node is not. That second check is what pins the change down: under the present code it would fail, because the key would be the first node.

Two examples. With `{ { "label", "STRING" }, { "code", "STRING", "PK" } }` and name `Keyed123`, the present lines post set_pk with `node_path` `Keyed123/label`. The new lines post `Keyed123/code`, and the edited page shows "Primary key: Keyed123/code". With `{ { "sku", "STRING" }, { "price", "NUMBER" } }`, both versions post `Shirt…/sku`, so the first test's "Primary key: " + name + "/sku" assertion holds as before.

@@ -47,7 +47,8 @@
 
     /**
      * A stored spec of the type made through the wizard and the tree editor: its top-level nodes
-     * (name, type) and the first one as primary key.
+     * (name, type) and as primary key the first node whose row has "PK" as a third element, or the
+     * first node when no row is so marked.
      */
     public static String newSpec(PageClient c, String type, String name, String[][] nodes) throws Exception
     {
@@ -70,9 +71,18 @@
         // With no nodes, no primary key is set, which the letter-filter and listing tests use.
         if (nodes.length > 0)
         {
-            // The primary key is addressed by full path, the spec name and then the first node's
-            // name.
-            c.post(TREE, "doit", "set_pk", "node_path", name + "/" + nodes[0][0], "spec_view_key", key);
+            // The primary key is the first node marked PK, or else the first node; it is addressed
+            // by full path, the spec name and then that node's name.
+            String pk = nodes[0][0];
+            for (String[] node : nodes)
+            {
+                if (node.length > 2 && "PK".equals(node[2]))
+                {
+                    pk = node[0];
+                    break;
+                }
+            }
+            c.post(TREE, "doit", "set_pk", "node_path", name + "/" + pk, "spec_view_key", key);
         }
         page = c.post(TREE, "doit", "save_spec", "spec_view_key", key);
         assertTrue(page, page.contains("The spec " + name + " is saved"));
@@ -93,6 +103,18 @@
         assertTrue(page.contains("name=nod_" + nodeId(page, "price") + "_TYPE>"));
         assertTrue(page.contains("<option value=NUMBER selected>"));
         assertTrue(page.contains("Primary key: " + name + "/sku"));
+    }
+
+    @Test
+    public void aNodeMarkedPKIsThePrimaryKeyInsteadOfTheFirst() throws Exception
+    {
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String name = "Keyed" + System.nanoTime();
+        String id = newSpec(c, "PRIMARY_SPEC", name, new String[][] { { "label", "STRING" }, { "code", "STRING", "PK" } });
+        String page = c.post(TREE, "doit", "edit", "specid", id);
+        // The second node, marked PK, is the primary key, and the first one is not.
+        assertTrue(page, page.contains("Primary key: " + name + "/code"));
+        assertFalse(page.contains("Primary key: " + name + "/label"));
     }
 
     @Test
